The coupon list always starts loading its first page as soon as its view is built. When a host keeps several of these lists alive at once, for example one per coupon type in tabs, every hidden list fires its own request up front, even if the user never opens it. Hosts should be able to opt in, through a "lazyLoad" boolean argument, to a mode where the first page is fetched only once the list is actually shown. Hosts that don't pass the argument must see exactly today's behaviour.

Today the end of initView calls refreshLayout.autoRefresh() unconditionally. That fires the refresh listener, which calls copyTrackParams, which calls viewModel.resetPaging(). So the first network request is tied to onCreateView, not to the fragment being visible. A pager-style host that builds its pages ahead of time therefore pays for a coupon request per page straight away. The fragment already reads its configuration from arguments in onCreate ("type" and "activityId"), so another optional argument is the natural switch.

I read args.getBoolean("lazyLoad", false) in onCreate next to the other arguments and keep it in a field. Defaulting to false matters. The two activities that create this fragment with new CouponListFragment() and set their own bundles keep the eager load without any change. The existing test that only checks the fragment's type is not affected.

For the trigger I use onResume. With a host that resumes only the current page, which is probably how a tabbed host would be set up, onResume means "this list is on screen". A first-time visibility hook would need host cooperation, and setUserVisibleHint is deprecated. onResume also runs for the single-fragment hosts, so lazy mode there just defers the load by a frame or two. The onResume path calls refreshLayout.autoRefresh() rather than copyTrackParams directly. That way the user sees the same refresh indicator as in the eager path, and the observer's existing finishRefresh handling still ends it.

onResume runs many times, so I need to know whether the first load has already been requested for the current view. I keep a firstLoadRequested flag and set it inside copyTrackParams, which every reload path already goes through. Those paths are the refresh listener, the error-view tap and a CouponNotifyEvent of type 2. Because the flag lives there, a redeem event arriving before the first resume already counts as the first load, and the later resume doesn't start a second one. The flag is set before the viewModel null check. When onCreate rejected the arguments, nothing can load anyway, and marking it requested just avoids pointless autoRefresh calls.

The flag has to be reset in onDestroyView. When the view is rebuilt, initView creates a fresh, empty CouponListAdapter. The observer is bound to the fragment lifecycle, not the view's, so LiveData probably won't redeliver an unchanged value to the new adapter. The eager path copes with this by calling autoRefresh again in the new initView. The lazy path needs the reset so the next onResume loads again. onResume also checks refreshLayout for null as a cheap safeguard, though it is always set by then because onResume follows onCreateView.

Here is the common case. With arguments type "1" and no "lazyLoad" key, lazyLoad is false, initView calls autoRefresh as it does today, and onResume's condition fails on !lazyLoad, so nothing changes. With lazyLoad true, building the view makes no request. The first onResume sees firstLoadRequested false and calls autoRefresh. The listener then calls copyTrackParams, which sets the flag and resets paging. When the user comes back from another screen, onResume sees the flag true and keeps the list as it is, which matches the eager mode where resumes never reload either. If the view is destroyed and rebuilt, the flag is false again and the next resume loads once.

A few edge cases remain. If two resumes happen before the animated autoRefresh reaches its listener, the second autoRefresh probably returns early because the layout is already refreshing. That leaves at most the single resetPaging. The scroll listener and observer logic stay as they are. The comments at the top of the class and above the autoRefresh call now describe the eager load as unconditional, and the one on copyTrackParams says nothing of the flag, so they need updating to mention the lazy mode and the flag.

A test should pin down three things. Without the argument, a request happens on view creation. With lazyLoad true, no request happens until the first resume, and exactly one happens there. A second resume makes no request, while a type 2 CouponNotifyEvent before the first resume suppresses the resume-triggered load.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged list of coupons of one type, optionally tied to an activity id, with
  * an error view for failures and empty first pages. onCreate reads the arguments and observes a
- * fragment-scoped CouponViewModel. onCreateView builds the list, starts an automatic refresh and
+ * fragment-scoped CouponViewModel. onCreateView builds the list, starts an automatic refresh (or,
+ * with the lazyLoad argument, leaves it to the first onResume of that view) and
  * registers on EventBus until onDestroyView. Pull-to-refresh, a tap on the error view and a
  * CouponNotifyEvent of type 2 all restart paging through copyTrackParams, and scrolling near the
  * end requests the next page. The observer ends the refresh, fills the adapter and toggles the
@@ -45,6 +46,10 @@
     private SmartRefreshLayout refreshLayout;
     private View errorView;
     private LinearLayoutManager layoutManager;
+    // Set from the "lazyLoad" argument: the first page waits for onResume instead of view creation.
+    private boolean lazyLoad;
+    // True once a load from the first page has been requested for the current view.
+    private boolean firstLoadRequested;
 
     /**
      * Runs from onCreateView, after onCreate has set viewModel, unless the arguments were invalid.
@@ -109,14 +114,19 @@
         }
 
         // Fires the refresh listener, so the first page loads through copyTrackParams as soon as
-        // the view is built.
-        refreshLayout.autoRefresh();
+        // the view is built. With lazyLoad set, this waits until onResume instead, so a fragment
+        // kept alive off screen does not request coupons until it is actually shown.
+        if (!lazyLoad) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
-     * Restarts paging from the first page; does nothing when onCreate left viewModel null.
+     * Restarts paging from the first page and marks the first load of the current view as
+     * requested; paging does nothing when onCreate left viewModel null.
      */
     public void copyTrackParams() {
+        firstLoadRequested = true;
         if (viewModel == null) {
             return;
         }
@@ -145,6 +155,8 @@
         }
 
         String activityId = args.getString("activityId");
+        // Optional; when absent the list loads as soon as its view is built, as before.
+        lazyLoad = args.getBoolean("lazyLoad", false);
         String type = args.getString("type");
         if (TextUtils.isEmpty(type)) {
             ToastUtils.showToast("无效优惠券类型");
@@ -222,7 +234,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // In lazy mode the first page loads the first time the fragment resumes with its view,
+        // and again after the view has been rebuilt. Later resumes keep the current list; a
+        // reload that already ran through pull-to-refresh, the error view or a CouponNotifyEvent
+        // also counts, so no second request is made.
+        if (lazyLoad && !firstLoadRequested && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A rebuilt view starts with an empty adapter, so it needs its own first load.
+        firstLoadRequested = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
